The subtitle search result presenter keeps its two text views in fields on the presenter itself, shared by every row it creates. Each creation overwrites them, and every bind looks both views up again by id before it can set any text. Nothing is tied to the row it belongs to. Unbinding a row does nothing, so a detached row keeps showing the last result it held. Each row should carry its own text views, binding should not search the layout again, and an unbound row should no longer show old text.

Right now the presenter declares `TextView rating, contents` as instance fields. `onCreateViewHolder` inflates the row and assigns both fields from the new view, then returns a plain `Presenter.ViewHolder`. Because the fields belong to the single presenter, the next creation overwrites them. `onBindViewHolder` knows the fields may point at the wrong row, so it calls `findViewById` for `R.id.rating` and `R.id.contents` on `viewHolder.view` and writes the results back into the shared fields before setting text and colour. The assignments in `onCreateViewHolder` are therefore wasted, and every bind searches the layout twice. `onUnbindViewHolder` is empty.

The cause is that the per-row view references have nowhere per-row to live. Leanback's `Presenter.ViewHolder` is meant to be subclassed for exactly this, so I'm adding a small static nested holder class. It extends `Presenter.ViewHolder` and looks up `rating` and `contents` once, in its constructor, keeping them in final fields. `onCreateViewHolder` returns that holder. `onBindViewHolder` casts the holder it receives and reads the two views from it. I drop the presenter-level fields because they stop meaning anything once each row has its own views.

I thought about keeping the fields and just deleting the lookups in `onCreateViewHolder`. That keeps the shared mutable state and the per-bind searches, which is the awkward part. I also thought about caching the views in the row's tag. A typed holder is clearer, needs no casting from `Object`, and is how the Presenter API expects row state to be stored.

In the bind method, I keep local variables named `rating` and `contents`, taken from the holder. That way the rest of the method, the `setText` calls and the selected/unselected colour branch, stays exactly as it is. The colour logic still sets a colour in both branches, so a reused row never keeps the previous item's colour. For the unbind gap, `onUnbindViewHolder` clears both texts with `setText(null)`, which a TextView shows as empty, and sets both colours back to white. A detached row then holds no leftover content. Binding sets text and colour again anyway, so a row that is bound again looks the same as before.

For an example, take rows A and B created in that order. Under the present code the fields point at B's views after creation. Binding A to an item whose `getStrValue1()` is "8.1" and `getStrValue2()` is "Movie.en.srt" first repoints the fields at A through two lookups, then sets "8.1" and "Movie.en.srt". Unbinding A leaves "8.1" and "Movie.en.srt" on screen in the detached view. Under the new code, A's holder already holds A's views, so binding sets the same two strings with no lookup. Unbinding leaves both texts empty and both colours white. If that item is selected, both views get the `selector_dialog_list_item` colour state list as before.

Some edge cases. The cast in `onBindViewHolder` and `onUnbindViewHolder` relies on every holder passed in coming from this presenter's `onCreateViewHolder`. Leanback guarantees that for a presenter's own rows. An item that is not a `ListDialogItem` still throws `ClassCastException`, as the existing comment says. The inflate call with a null parent and the focus-to-selected listener stay as they are. The file header comment says the rating and contents fields are shared by all holders, so I rewrite it to describe per-holder views and clearing on unbind. The dialog adapter builds this presenter with `new SearchResultPresenter()`, and the no-argument constructor and the public overrides keep their signatures, so it needs no change.

A test should create two holders, bind each to a different item, and check that each row's `rating` and `contents` show its own strings. It should also check that a selected item gets the selector colours and an unselected one gets white, and that after `onUnbindViewHolder` both text views of that row are empty.

@@ -1,7 +1,7 @@
 /*
  * Leanback presenter for subtitle search results: inflates a two-text row and fills it from a
- * ListDialogItem. Selected items get a colour selector, others plain white text. The rating and
- * contents fields are shared by all holders.
+ * ListDialogItem. Selected items get a colour selector, others plain white text. Each holder keeps
+ * its own rating and contents views, and unbinding clears them.
  */
 package tv.solvinia.mytvonline.onlineSubtitle.presenter;
 
@@ -19,29 +19,37 @@
 
 public class SearchResultPresenter extends Presenter {
 
-    TextView rating, contents;
+    /**
+     * Holds the two text views of one result row, looked up once when the row is created.
+     */
+    static class ResultViewHolder extends Presenter.ViewHolder {
+        final TextView rating;
+        final TextView contents;
+
+        ResultViewHolder(View view) {
+            super(view);
+            rating = view.findViewById(R.id.rating);
+            contents = view.findViewById(R.id.contents);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // A null parent means the layout's root layout parameters are not applied.
         View view = layoutInflater.inflate(R.layout.presenter_online_subtitle_search_result, null);
-        // Overwritten on each holder creation, so the fields point at the newest view until
-        // onBindViewHolder looks them up again.
-        rating = view.findViewById(R.id.rating);
-        contents = view.findViewById(R.id.contents);
         // Mirrors focus into the selected state, which the colour selector reacts to.
         view.setOnFocusChangeListener((v, hasFocus) -> v.setSelected(hasFocus));
-        return new Presenter.ViewHolder(view);
+        return new ResultViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // Any other item type throws ClassCastException.
         ListDialogItem listDialogItem = (ListDialogItem) item;
-        // Bind to the views of the holder being bound, not the last created one
-        rating = viewHolder.view.findViewById(R.id.rating);
-        contents = viewHolder.view.findViewById(R.id.contents);
+        ResultViewHolder holder = (ResultViewHolder) viewHolder;
+        TextView rating = holder.rating;
+        TextView contents = holder.contents;
         rating.setText(listDialogItem.getStrValue1());
         contents.setText(listDialogItem.getStrValue2());
         // Both branches set a colour, so a recycled view never keeps the colour from its previous
@@ -58,6 +66,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Drop the previous item's content so a detached row does not keep showing stale data.
+        ResultViewHolder holder = (ResultViewHolder) viewHolder;
+        holder.rating.setText(null);
+        holder.contents.setText(null);
+        holder.rating.setTextColor(Color.WHITE);
+        holder.contents.setTextColor(Color.WHITE);
     }
 }
